The SAP BW JCo import only accepts the JCo API path option when it names the folder that holds sapjco3.jar. Users often paste the path of the jar file itself, or a path copied with surrounding quotes or stray blanks. In those cases the bridge looks for the jar in the wrong place. It then only logs that some jars were not found and starts the import anyway, which fails later with a far less helpful error. The option should accept either the folder or the jar file, and it should tolerate quotes and blanks around the value. An existing folder value must keep working exactly as today.

Right now configureClassPath turns the JCo API path option straight into a File with `new File(options.getOptionValue(MBI_SAPBW.BP_JCO_API_PATH.getParameterId(), true))`. It then calls `cp.addRelativePaths(jcoPath, new String[] { "sapjco3.jar" })`. That only works when the value is a folder and the jar directly inside it is named sapjco3.jar. Nothing else in the method looks at the value. The only check that follows is `cp.isComplete()`, and when that fails it logs BLIB.SOME_JARS_NOT_FOUND and carries on. The comment in that block says so plainly: run and test still launch the import class afterwards.

This makes a mistyped or slightly off value expensive. Take a user who types `C:\sapjco\sapjco3.jar` (the jar rather than its folder). The bridge resolves `C:\sapjco\sapjco3.jar\sapjco3.jar`, finds nothing, logs a warning and starts the import class. That class probably fails as soon as it touches a JCo type. Now take a value pasted as `"C:\sapjco"` with the quotes, which is what copying a path from a file browser on Windows gives. It becomes a folder whose name begins with a quote character, and the outcome is the same. Both are easy things for a user to type. Both carry all the information the bridge needs.

I want the bridge to work out the intent from the value itself. First, trim the value and drop one pair of surrounding double quotes. Then, if the result names an existing regular file, treat it as the jar: its absolute parent becomes the folder, and its own name becomes the relative entry passed to addRelativePaths. In every other case the value stays a folder, and the jar name stays sapjco3.jar, as today.

I considered making the option strictly one or the other, for example registering it as a file with a jar extension the way the mapping configuration parameter uses mappingExtensions. That would break every saved configuration that already stores a folder. It would also change how the parameter is declared, which other tooling probably relies on. Accepting both keeps old values valid and only widens what is understood, so getParameters keeps the same addParameter call for BP_JCO_API_PATH. Only its comment needs to say that the value may name the folder or the jar.

I also considered searching the folder for any jar whose name starts with sapjco, or walking into subfolders. That is guessing. It could pick up an unrelated or wrong-version jar without the user knowing. An explicit jar path from the user is a clear statement, and a folder keeps the current fixed name, so there is no scanning.

For the quote handling I write a small private static helper, cleanPathOption. It trims, then strips exactly one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote, then trims again. It returns null unchanged. That way a missing value still fails in `new File(...)` with the same NullPointerException as now, rather than in trim. I am not adding a null guard here, because that is not the point of this change. Only the outer pair of quotes is removed, so a value that legitimately contains quotes inside is left alone. I only strip whitespace at the ends. A folder name that really ends in a space is very unusual, and Windows does not keep such names anyway.

The file test uses `File.isFile()`, which returns false for a folder and for a path that does not exist. So a value that names a missing jar falls back to the folder interpretation. It ends up as `<value>/sapjco3.jar`, which is not found, and SOME_JARS_NOT_FOUND is logged as before. I think that is acceptable: the message and the flow do not change for a broken value. For an existing file I call getAbsoluteFile before getParentFile. A bare relative name such as `sapjco3.jar` would otherwise have a null parent, and passing null as the base to addRelativePaths is not something I want to depend on.

In the folder case I keep passing the cleaned File directly, rather than building `new File(folder, name)` and splitting it again. Building the child path would resolve an odd or blank value against the file system root. Keeping the folder and the name as separate values means a normal folder value reaches addRelativePaths exactly as it does today, apart from trimming and quote removal.

The jar name moves into a constant next to SAP_BW_CLASS, so the default name is written once and documented. The bridge's own jars (SapBw.jar, SapJCo.jar, MIRStitchingUtil.jar) are still resolved against `environment.getJavaDirectory()`, and the completeness check stays as it is. Run and test both call configureClassPath with a fresh ClassPath, so both pick up the new behaviour without any change of their own. The header comment says the class path is built "from the user's JCo API folder", and the inline comment says only sapjco3.jar is taken from the user's folder. Both become inaccurate, so I reword them to mention the jar file case.

Two concrete values show the difference. With `/opt/sapjco3`, an existing folder, the current code adds `sapjco3.jar` relative to `/opt/sapjco3`. The new code does the same: cleaning changes nothing, isFile is false, the folder is `/opt/sapjco3` and the name is `sapjco3.jar`. With `"C:\sapjco\sapjco3.jar"` including the quotes, where the jar exists, the current code looks for `sapjco3.jar` under a folder literally named `"C:\sapjco\sapjco3.jar"` and logs missing jars. The new code cleans the value to `C:\sapjco\sapjco3.jar`, sees an existing file, and adds `sapjco3.jar` relative to `C:\sapjco`, so the class path is complete.

A test should pin down several cases. A folder value, with or without surrounding blanks, resolves to that folder plus sapjco3.jar. A path to an existing jar resolves to its parent and its own file name, including a relative file name. A quoted value is unquoted exactly once, and inner quotes survive. A missing file falls back to the folder interpretation, so the incomplete class path warning still appears. cleanPathOption can be tested alone: `"  \"a b\"  "` becomes `a b`, `"\""` stays a single quote because it is too short to be a pair, and null stays null.

Callers outside the class are not affected. The model bridge registry only refers to the class and its specification constant. getSpecification, browse and the parameter list keep their behaviour, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Plugs the SAP BW JCo import into the bridge framework: it declares the parameters a user
- * supplies, builds a class path from the user's JCo API folder plus the bridge's own jars, and
+ * supplies, builds a class path from the user's JCo API folder (or the JCo jar file the user points
+ * at directly) plus the bridge's own jars, and
  * starts the import class through JavaBridgeExec. Run and test follow the same order: create a
  * fresh ClassPath, fill it with configureClassPath, then launch the class. Run imports into the
  * multi-model file derived from modelFile, using the specification named by specName, while test
@@ -40,6 +41,11 @@
      * Slash-separated class name that JavaBridgeExec launches for both import and test.
      */
     private static final String SAP_BW_CLASS = "MITI/bridges/sap/bw/Import/jco/MIRSapBwJcoImport";
+    /**
+     * Name of the JCo jar looked up when the JCo API path option names a folder rather than the
+     * jar file itself.
+     */
+    private static final String JCO_JAR_NAME = "sapjco3.jar";
 
     /**
      * Default constructor.
@@ -59,8 +65,9 @@
         parameters.addParameter(MBI_SAPBW.BP_USERNAME, true, null, OpenMode.DEFAULT, false);
         parameters.addParameter(MBI_SAPBW.BP_PASSWORD, true, null, OpenMode.DEFAULT, false);
         parameters.addParameter(MBI_SAPBW.BP_LANGUAGE, true, null, OpenMode.DEFAULT, false);
-        // This option is read again in configureClassPath to find sapjco3.jar, so it is registered
-        // with OpenMode.READ as a path to read from.
+        // This option is read again in configureClassPath to find the JCo jar, so it is registered
+        // with OpenMode.READ as a path to read from. It may name the folder holding sapjco3.jar or
+        // the jar file itself, optionally surrounded by blanks or double quotes.
         parameters.addParameter(MBI_SAPBW.BP_JCO_API_PATH, true, null, OpenMode.READ, false);
         // -- Mapping Configuration path
         parameters.addParameter(MBI_SAPBW.BP_MAPPING_CONFIGURATION, false, mappingExtensions, OpenMode.READ, true);
@@ -92,11 +99,19 @@
     @Override
     public void configureClassPath(ClassPath cp, MimbOptions options, BridgeEnvironment environment, MIRLogger log)
             throws MIRException {
-        // The folder comes from the user's JCo API path option, not from the environment.
-        File jcoPath = new File(options.getOptionValue(MBI_SAPBW.BP_JCO_API_PATH.getParameterId(), true));
+        // The location comes from the user's JCo API path option, not from the environment.
+        File jcoLocation = new File(
+            cleanPathOption(options.getOptionValue(MBI_SAPBW.BP_JCO_API_PATH.getParameterId(), true)));
+        File jcoPath = jcoLocation;
+        String jcoJar = JCO_JAR_NAME;
+        if (jcoLocation.isFile()) {
+            // The user pointed at the jar itself: keep its own name and take its folder.
+            jcoJar = jcoLocation.getName();
+            jcoPath = jcoLocation.getAbsoluteFile().getParentFile();
+        }
         File javaPath = environment.getJavaDirectory();
-        // Only sapjco3.jar is taken from the user's JCo folder.
-        cp.addRelativePaths(jcoPath, new String[] { "sapjco3.jar" });
+        // Only the JCo jar is taken from the user's JCo location; a folder yields sapjco3.jar.
+        cp.addRelativePaths(jcoPath, new String[] { jcoJar });
         // The bridge's own jars are resolved against the environment's Java directory.
         cp.addRelativePaths(javaPath, new String[] { "SapBw.jar", "SapJCo.jar", "MIRStitchingUtil.jar" });
         // -- Ensure a complete classpath
@@ -138,4 +153,23 @@
         return MIRModelBridges.buildSpecification(name, false, MBLST.BRIDGE_SPEC_SAPBW_IMPORT, MBI_SAPBW.prefix(),
             getClass());
     }
+
+    /**
+     * Normalizes a path typed or pasted by the user: surrounding blanks are trimmed and one pair of
+     * surrounding double quotes, as left by copying a path from a file browser, is removed. Quotes
+     * inside the path are kept.
+     *
+     * @param value raw option value, may be null
+     * @return the cleaned path, or null when the value is null so callers fail as they did before
+     */
+    private static String cleanPathOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 }
